When the database fails while getMessagesList is deciding which messages a reader may see, the failure is swallowed. The GprsClients lookups print a stack trace and answer "not a colleague" or "no department", so messages silently disappear and the caller gets an empty or partial chat with no sign that anything went wrong. Database failures during these checks should instead reach the caller as errors. The error message should name the personnel id and, where relevant, the department being checked, so a failed chat load can be told apart from an empty conversation.

Today getMessagesList loads rows from ChatMessage and then filters them with checkOnlineColleague. It also calls getClientDepartmentId for the reader's department. All three private GprsClients lookups catch SQLException, call e.printStackTrace() and return a harmless-looking value. checkIfColleagueIsOnline and checkIfColleagueAndSelectSameDepartment return false, and getClientDepartmentId returns null. Its own javadoc admits this: "or null when there is none or the query fails". A broken connection is therefore indistinguishable from a colleague who is not registered, or from a reader with no department.

The consequences are visible in the filter. Take a reader "7" whose messages are to and from "42", with LoadAllColleagues enabled. If the lookup for "42" fails, checkIfColleagueIsOnline("42") gives false. Every message fails the condition that both sides are the source user or pass the colleague check, and the result is an empty list. If the feature is off and the department query fails, departmentId becomes null. The same-department query then compares Department with NULL, which matches nothing, and again everything involving another person is dropped. In both cases the method returns normally, and the client sees an empty chat.

The fix is to let these lookups throw SQLException. getMessagesList already declares throws Exception, and ChatService simply returns its result, so propagating a checked exception changes no signature a caller depends on. getClientDepartmentId, checkIfColleagueIsOnline, checkIfColleagueAndSelectSameDepartment and checkOnlineColleague all gain throws SQLException. Their catch blocks rethrow a new SQLException that wraps the original. The reason text names what was being looked up, the personnel id and, for the department check, the department id. I pass along getSQLState() and getErrorCode() from the original so that anything inspecting those still sees the driver's values, and the original stays as the cause.

I considered keeping the false and null results and only logging something clearer. But the file has no logger, and the real problem is that the result itself is wrong, not that the log line is vague. Another option is to let the raw SQLException through without wrapping. That loses which personnel id was being checked, which matters because the filter can run a query per party per message. The wrap gives that context cheaply.

The stream filter cannot call a method that throws a checked exception from inside its lambda. So I turn it into a plain for loop over chatList with the same condition. The && and || short-circuit exactly as before, so a side that equals sourceUserId still skips the query. Messages are appended in the same order, so responsesList keeps the order it had. The single-conversation shortcut, `otherUserId != null && checkOnlineColleague(...)`, needs no change beyond now being able to throw.

The javadoc on getClientDepartmentId has to drop "or the query fails", since the method now throws instead. The comment in getMessagesList about departmentId being null when the source user has no GprsClients row stays true, because the not-found path still returns null. The not-found paths of the other two lookups still return false, and rs.next() is untouched.

After the change, the first example behaves differently. getMessagesList throws an SQLException whose message says the GprsClients row for personnel 42 could not be checked, with the driver's exception as its cause. Under the old lines it returned an empty list. With no database problem, a reader whose colleague "42" has a GprsClients row gets the same list as before, and one whose colleague has no row still gets those messages filtered out without any error.

A test should use a data source whose GprsClients query throws. It should assert that getMessagesList raises SQLException, that the message contains the personnel id, and that getCause() is the original exception. That should be checked both with the feature on and with it off, where the department lookup is the one that fails. A second test should confirm that, with a working database, the filtered list and its order are unchanged compared with the stream version.

@@ -153,10 +153,14 @@
     if (otherUserId != null && checkOnlineColleague(isColleagueFeatureEnabled, otherUserId, departmentId))
       return chatList;
     List<ChatResponse> responsesList = new ArrayList<>();
-    chatList.stream()
-            .filter(v -> ((v.fromPersonnelId.equals(sourceUserId) || checkOnlineColleague(isColleagueFeatureEnabled, v.fromPersonnelId, departmentId)) &&
-                    (v.toPersonnelId.equals(sourceUserId) || checkOnlineColleague(isColleagueFeatureEnabled, v.toPersonnelId, departmentId))))
-            .forEach(responsesList::add);
+    // A plain loop so that database failures in the colleague checks reach the caller instead of
+    // silently dropping messages.
+    for (ChatResponse v : chatList) {
+      if ((v.fromPersonnelId.equals(sourceUserId) || checkOnlineColleague(isColleagueFeatureEnabled, v.fromPersonnelId, departmentId)) &&
+              (v.toPersonnelId.equals(sourceUserId) || checkOnlineColleague(isColleagueFeatureEnabled, v.toPersonnelId, departmentId))) {
+        responsesList.add(v);
+      }
+    }
     return responsesList;
   }
 
@@ -173,13 +177,13 @@
   }
 
 
-  private boolean checkOnlineColleague(boolean allColleagueFeatures, String id, String depId) {
+  private boolean checkOnlineColleague(boolean allColleagueFeatures, String id, String depId) throws SQLException {
     // With the all-colleagues feature any personnel id present in GprsClients passes; otherwise
     // the row must also have the given department.
     return allColleagueFeatures ? checkIfColleagueIsOnline(id) : checkIfColleagueAndSelectSameDepartment(id, depId);
   }
 
-  private boolean checkIfColleagueAndSelectSameDepartment(String id, String depId) {
+  private boolean checkIfColleagueAndSelectSameDepartment(String id, String depId) throws SQLException {
     try (Connection connection = managedDataSource.getConnection()) {
       String query = "Select ID from GprsClients where PersonnelId = ? and Department= ? ";
       try (PreparedStatement stmt = connection.prepareStatement(query)) {
@@ -190,12 +194,12 @@
         }
       }
     } catch (SQLException e) {
-      e.printStackTrace();
-      return false;
-    }
-  }
-
-  private boolean checkIfColleagueIsOnline(String id) {
+      throw new SQLException("Could not check whether personnel " + id + " has a GprsClients row in department " + depId,
+              e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  private boolean checkIfColleagueIsOnline(String id) throws SQLException {
     try (Connection connection = managedDataSource.getConnection()) {
       String query = "Select ID from GprsClients where PersonnelId = ?";
       try (PreparedStatement stmt = connection.prepareStatement(query)) {
@@ -205,16 +209,16 @@
         }
       }
     } catch (SQLException e) {
-      e.printStackTrace();
-      return false;
+      throw new SQLException("Could not check whether personnel " + id + " has a GprsClients row",
+              e.getSQLState(), e.getErrorCode(), e);
     }
   }
 
   /**
-   * Returns the Department of the first matching row, or null when there is none or the query
-   * fails.
+   * Returns the Department of the first matching row, or null when there is none; a failing query
+   * is rethrown with the personnel id in its message.
    */
-  private String getClientDepartmentId(String id) {
+  private String getClientDepartmentId(String id) throws SQLException {
     try (Connection connection = managedDataSource.getConnection()) {
 
       String q = "SELECT Department from GprsClients where PersonnelId  = ?";
@@ -227,7 +231,8 @@
         }
       }
     } catch (SQLException e) {
-      e.printStackTrace();
+      throw new SQLException("Could not read the GprsClients department of personnel " + id,
+              e.getSQLState(), e.getErrorCode(), e);
     }
     return null;
   }
